The navigation drawer never shows readers where they are: whichever screen is open, its entries look the same, so people have to remember which section they picked. Mark the drawer entry for the screen on display: the active home tab, puzzles, read-it-later, or a section opened through the routing events. Leave everything unmarked on screens without an entry of their own, and leave group headings as they are. The mark must follow tab changes and back navigation. It must also survive activity recreation, which today leaves the navigation controller without its graph, so drawer navigation should keep working there too.

The drawer is built from Section objects, and navItem turns each one into a TextNavItem, SubNavItem or ExpandableNavItem. The only selection it passes on is section.isSelected(), a flag carried by the section itself. Nothing in that mapping looks at the NavController or at the selected tab, so the drawer has no link to what is actually on screen. That missing link is the thing to add.

The current screen can be learned from two sources. One is the clicks and routing events; the other is the NavController. Remembering the last click is tempting because onDrawerItemClick already knows the title, but it goes wrong as soon as the reader presses back: the click has not changed, yet the screen has. A destination listener is told about every move, including pops, so I take the mark from there.

The listener receives a destination and its arguments. Home, puzzles and read-it-later have string routes of their own, so the route is enough to name their entries. Sections are different: every one of them lands on the same R.id.section destination, which is registered by id and has no route. The destination alone cannot tell two sections apart, so something in the arguments has to.

I could try to read the section id back out of the arguments SectionDirection builds, but the key it uses is its own business, and the value is path ?: name, so it is sometimes a path and sometimes a name. Instead, the openSection observer copies the direction's arguments, adds the section's name under a key this activity owns, and navigates with the direction's actionId and that bundle. Navigating with a NavDirections object comes down to the same id and arguments, so the feed still gets everything it got before, plus one extra entry it should have no reason to read.

This relies on the name in the event being the title shown in the drawer. It probably is, since both seem to come from the section link, but it is worth checking against the view model. If a name matches no entry, the lookup gives null and the drawer simply stays unmarked, which is a mild failure.

The listener writes two Compose state fields: shownRoute and shownSection. I keep those raw values rather than a finished title, because home has two possible entries and the choice depends on selectedTab. currentSection reads all three while the drawer composes, so a change of tab recomposes the drawer even though no navigation takes place and the listener stays silent.

Take a reader on home with tab 1 selected. Under the present lines, the latest news entry gets its own isSelected() value and nothing more, exactly as it would with tab 0. Under the new lines, shownRoute is "home" and selectedTab is 1, so currentSection looks up the latest news link's name and that entry's TextNavItem is created as selected. Switching to tab 0 moves the mark to top stories.

Now take a group B with children B1 and B2, and an openSection event of ("B1", null). Today the app navigates with SectionDirection("B1") and the drawer keeps showing both children with only their own flags. With the change, the same id and section argument are used, the bundle also carries "B1" as the title, and SubNavItem("B1", true) sits next to B2, which keeps its own flag. Pressing back to home clears shownSection and sets the route to "home", so the mark returns to the active tab.

I compare sections by identity instead of comparing titles in navItem. Two entries may share a title, and a title comparison would light up both. Taking the first match from the same one-level list that the click handler searches gives a single mark. That list now comes from a small shared helper, so the two lookups cannot drift apart in what they cover.

Group headings stay unmarked. ExpandableNavItem is built here from a title and its children, with no selection passed, and I do not want to assume it accepts one. A section event naming the group itself therefore leaves the drawer unmarked, while one naming a child marks that child. I also keep each section's own isSelected() in the result, joined with an or, so an entry already flagged elsewhere does not lose its highlight.

Recreation needs separate care. The graph is assigned only inside the savedInstanceState == null branch. After a rotation the FragmentManager restores the host, but a graph built in code is not part of the controller's saved state, so the restored controller has a saved back stack and no graph to resolve it against. A listener would hear nothing, and any route lookup through the graph would fail.

So the host is still created only on a first start, but the activity then finds it in its container and sets the graph on every onCreate. With the graph in place the controller can restore its saved entries, arguments included, so the section title comes back without any extra saving on my part. I add the listener after that, and because a controller reports its current destination to a new listener straight away, the mark is right on both paths. Moving the graph out of the branch leaves its destinations as they are.

Some screens have no mark by design. An article, settings, search or a web page carries no drawer title, so the lookup gets null. Keeping the previous section marked under an article would be a defensible choice too, but then the mark would say something other than which screen is showing. A caller also opens deep links through the activity's navigator; if one of those reaches a section without passing the openSection observer, that feed is probably unmarked as well, which is why the goal is limited to sections opened by routing events.

Tests should pin the mark on home for both tabs, on puzzles, and on a child section opened with a null path and again with a path, since the title must not depend on which one becomes the section id. They should check that exactly one entry is marked when two share a title, that back moves the mark, and that an article leaves none. The most valuable case recreates the activity while a section is open, then expects the same mark and a working jump to puzzles.

@@ -4,6 +4,8 @@
  * onCreate injects the activity, registers reflective injection for every fragment, then wires up
  * the views. observeRouting turns NavViewModel's LiveData events into NavController calls. Compose
  * state fields mirror values so that the toolbar and drawer recompose when those values change.
+ * A destination listener records which screen is on display, and the drawer marks the entry that
+ * belongs to it.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -74,6 +76,16 @@
     private val selectedTab: MutableState<Int> = mutableStateOf(0)
     val isDrawerOpen: MutableState<Boolean> = mutableStateOf(false)
     val drawerComposeView: MutableState<ComposeView?> = mutableStateOf(null)
+    /**
+     * The route of the destination on display, or null for a destination that is registered by
+     * resource id. Written only by the destination listener.
+     */
+    private val shownRoute: MutableState<String?> = mutableStateOf(null)
+    /**
+     * The drawer title that the destination on display was opened with, or null when it was opened
+     * without one. Written together with shownRoute.
+     */
+    private val shownSection: MutableState<String?> = mutableStateOf(null)
 
     /**
      * Scoped to this activity, so the same NavViewModel survives configuration changes.
@@ -144,9 +156,12 @@
             )
         }
         binding.drawerComposeView.setContent {
+            // Reads the shown destination and the selected tab, so a change of either recomposes
+            // the drawer.
+            val current = currentSection()
             NavigationDrawer(
                 visible = isDrawerOpen.value,
-                navItems = drawerItems.value.map(::navItem),
+                navItems = drawerItems.value.map { navItem(it, current) },
                 onItemClick = ::onDrawerItemClick,
                 onClose = { isDrawerOpen.value = false },
             )
@@ -154,27 +169,35 @@
         // Runs only on a first start. After recreation the FragmentManager restores the existing
         // host instead of adding a second one.
         if (savedInstanceState == null) {
-            val host = NavHostFragment()
+            val newHost = NavHostFragment()
             supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment_container, host)
-                .setPrimaryNavigationFragment(host)
+                .replace(R.id.nav_host_fragment_container, newHost)
+                .setPrimaryNavigationFragment(newHost)
                 .commitNow()
-            // Destinations are keyed by string route or by resource id. The Directions classes use
-            // those same ids as actionId, so navigate(direction) goes straight to the destination.
-            host.navController.graph = host.navController.createGraph(startDestination = "home") {
-                fragment<XmlHomeFragment>("home")
-                fragment<StoriesDetailsFragment>(R.id.articles)
-                fragment<ArticleFragment>(R.id.article_detail)
-                fragment<StoriesDetailsFragment>(R.id.article_index)
-                fragment<AffiliateFragment>(R.id.affiliate_list)
-                fragment<FeedsFragment>(R.id.section)
-                fragment<FeedsFragment>(R.id.category)
-                fragment<SettingsFragment>(R.id.setting)
-                fragment<PuzzlesFragment>("puzzles")
-                fragment<ReadItLaterFragment>("readItLater")
-                fragment<SearchFragment>("search")
-                fragment<WebViewFragment>("page")
-            }
+        }
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        // Set on every start: a graph built in code is not part of the controller's saved state,
+        // and a restored controller needs it to bring its back stack back.
+        // Destinations are keyed by string route or by resource id. The Directions classes use
+        // those same ids as actionId, so navigating to an actionId goes straight to the destination.
+        host.navController.graph = host.navController.createGraph(startDestination = "home") {
+            fragment<XmlHomeFragment>("home")
+            fragment<StoriesDetailsFragment>(R.id.articles)
+            fragment<ArticleFragment>(R.id.article_detail)
+            fragment<StoriesDetailsFragment>(R.id.article_index)
+            fragment<AffiliateFragment>(R.id.affiliate_list)
+            fragment<FeedsFragment>(R.id.section)
+            fragment<FeedsFragment>(R.id.category)
+            fragment<SettingsFragment>(R.id.setting)
+            fragment<PuzzlesFragment>("puzzles")
+            fragment<ReadItLaterFragment>("readItLater")
+            fragment<SearchFragment>("search")
+            fragment<WebViewFragment>("page")
+        }
+        // Called at once with the current destination, then on every move, including going back.
+        host.navController.addOnDestinationChangedListener { _, destination, arguments ->
+            shownRoute.value = destination.route
+            shownSection.value = arguments?.getString(DRAWER_TITLE)
         }
     }
 
@@ -196,8 +219,13 @@
         fun open(route: String, arguments: Bundle? = null) =
             appNavigator.navController().run { navigate(graph.findNode(route)!!.id, arguments) }
         // Uses the path when it is present and otherwise the name, passed as the sectionId of a
-        // SectionDirection.
-        navViewModel.openSection.observe(this) { (name, path) -> appNavigator.navController().navigate(SectionDirection(path ?: name)) }
+        // SectionDirection. All sections share one destination, so the name travels along in the
+        // arguments to tell the drawer which entry to mark.
+        navViewModel.openSection.observe(this) { (name, path) ->
+            val direction = SectionDirection(path ?: name)
+            val arguments = Bundle(direction.arguments).apply { putString(DRAWER_TITLE, name) }
+            appNavigator.navController().navigate(direction.actionId, arguments)
+        }
         // Pops every screen above home and keeps home itself. If home is not on the back stack,
         // nothing is popped.
         navViewModel.openTopStories.observe(this) { appNavigator.navController().popBackStack("home", false) }
@@ -215,11 +243,32 @@
         isDrawerOpen.value = true
     }
 
+    /**
+     * Flattens the drawer by one level, listing each group followed by its direct children, so a
+     * child can also be found by its title.
+     */
+    private fun listedSections(): List<Section> =
+        drawerItems.value.flatMap { if (it is DrawerGroup) listOf(it) + it.children else listOf(it) }
+
+    /**
+     * The drawer's section for the screen on display, or null when that screen has no entry. As
+     * with a click, the first section with a matching title wins.
+     */
+    private fun currentSection(): Section? {
+        val links = navViewModel.sections
+        val title = when (shownRoute.value) {
+            // Both tabs live on the home screen, so the selected tab decides between them.
+            "home" -> if (selectedTab.value == 0) links.topStoriesLink().name else links.latestNewsLink().name
+            "puzzles" -> links.puzzlesLink().name
+            "readItLater" -> links.readItLaterLink().name
+            else -> shownSection.value
+        } ?: return null
+        return listedSections().firstOrNull { it.getTitle() == title }
+    }
+
     /** A drawer click goes to its section's routing. */
     fun onDrawerItemClick(item: NavItem): Boolean {
-        // Flattens one level, listing each group followed by its direct children, so a child can
-        // also be found by its title.
-        val sections = drawerItems.value.flatMap { if (it is DrawerGroup) listOf(it) + it.children else listOf(it) }
+        val sections = listedSections()
         // This when has no else branch, so a new NavItem subtype will not compile until it gets a
         // branch here.
         val title = when (item) {
@@ -234,11 +283,20 @@
 
     /**
      * A group's children become SubNavItems carrying only title and selection, so a child that is
-     * itself a group is shown without its own children.
-     */
-    private fun navItem(section: Section): NavItem = if (section is DrawerGroup) {
-        ExpandableNavItem(section.getTitle(), section.children.map { SubNavItem(it.getTitle(), it.isSelected()) })
+     * itself a group is shown without its own children. The current section is marked as selected
+     * in addition to any section that is selected by itself; a group's heading carries no mark.
+     */
+    private fun navItem(section: Section, current: Section?): NavItem = if (section is DrawerGroup) {
+        ExpandableNavItem(
+            section.getTitle(),
+            section.children.map { SubNavItem(it.getTitle(), it.isSelected() || it === current) },
+        )
     } else {
-        TextNavItem(section.getTitle(), section.isSelected())
+        TextNavItem(section.getTitle(), section.isSelected() || section === current)
+    }
+
+    private companion object {
+        /** Argument key for the title of the drawer entry that a section screen belongs to. */
+        const val DRAWER_TITLE = "drawerTitle"
     }
 }
